When the box detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, the level the user picked is forgotten. The screen comes back as if it had just been opened, with no chosen level, and the user has to find and tap the level again. Please make a picked level survive recreation, so that its highlight, its rate text and its goods all return. If the saved level no longer exists in the reloaded box, or none was ever picked, the screen should behave as it does on a fresh start.

A picked level currently lives in two places: levelAdapter.selected, and the level id that selectLevel hands to mViewModel.setBoxAndLevel. The adapter belongs to the activity instance, so a recreated activity gets a new one. The ViewModel probably survives a rotation, but initData calls setBoxAndLevel(boxId, null) every time, so any level it still held is cleared. initData does receive savedInstanceState, yet it makes no use of it for the level, and the activity never writes the pick into its saved state. That is the whole cause.

The pick therefore has to go into the saved state, and the real question is when to apply it. Restoring needs the level's id, which comes from levelAdapter.getItem(position), and the adapter is empty until showBox has called setList(info.levels). So initData can only remember the saved position in levelToRestore. The actual restore belongs at the end of showBox, once the levels are present, where a small restoreLevel function can run after showRate(selected).

Inside restoreLevel I want to call selectLevel rather than only set the highlight. Setting levelAdapter.selected alone would show the right icon while the ViewModel still held a null level, so the goods would not follow the pick. selectLevel already sets the highlight, rebinds the rows, updates the rate text, stores the level id and calls loadData(true), so a restored pick takes exactly the same route as a tap. Skipping the null reset in initData whenever a saved state exists would be another way, but it would only help while the ViewModel is still alive, and not after the process has been killed.

I save the position and not the level id. The adapter already tracks the pick by position, and an Int goes into a Bundle without any conversion. The drawback is that if the order of the levels changes between saving and reloading, the restored position points at a different level. I accept that, because the selection inside the screen is positional as well.

The saved state also has to distinguish a real pick from the default highlight. showBox sets levelAdapter.selected even when the user has tapped nothing, so saving that value unconditionally would turn an untouched screen into one with a chosen level after a rotation, and the goods would be loaded for it. The levelPicked flag, set in selectLevel, prevents this: without a pick, onSaveInstanceState writes no level. A second recreation before the box has loaded is the other case to cover. At that point levelPicked is still false in the new instance, so onSaveInstanceState looks at levelToRestore first and passes the waiting position on.

Take a box with three levels where the user picks position 2 and then rotates the device. Today the new activity starts with setBoxAndLevel(boxId, null), and nothing brings position 2 back. With the change, onSaveInstanceState stores 2, initData reads it into levelToRestore, and the first showBox call leads to selectLevel(2), which loads the goods for that level. If the reloaded box has only two levels, 2 is outside the indices 0..1, so restoreLevel does nothing beyond clearing levelToRestore, and the result of showRate(selected) stands.

restoreLevel clears levelToRestore before it does anything else, so the restore happens at most once per activity instance. This matters because showBox runs for every value of the observed box, and a later reload must not override a level the user has tapped in the meantime. One thing still has to be checked: if the ViewModel starts its own goods request when the detail arrives, that request could overlap with the one from selectLevel. A quick tap by the user right after loading would probably create the same overlap, so I don't treat it as a new kind of problem.

A test should recreate the activity after a pick at position 2 and expect levelAdapter.selected to be 2, with the ViewModel holding that level's id. It should also cover recreation without a pick, where the level must stay null, recreation with fewer levels than the saved position needs, and two recreations in a row before the box loads. Callers such as CouponFragment and RankingBoxFragment start the screen through start and start2, whose signatures I leave alone, so nothing changes for them.

@@ -84,6 +84,15 @@
      * The last loaded box; while it is null, onClick ignores taps.
      */
     private var boxInfo: BoxInfo? = null
+    /**
+     * True once a level was picked, as opposed to the one highlighted by default.
+     */
+    private var levelPicked = false
+    /**
+     * The picked position from before the screen was recreated, waiting for the levels to load;
+     * null when there is nothing to restore.
+     */
+    private var levelToRestore: Int? = null
 
     override fun layoutId() = R.layout.box_activity_detail_new
 
@@ -94,6 +103,8 @@
     override fun getAdapter(): BaseQuickAdapter<Goods, *> = goodsAdapter
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Only remembered here: the level's id is not known until the box has loaded.
+        levelToRestore = savedInstanceState?.getInt("STATE_LEVEL", -1)?.takeIf { it >= 0 }
         // A null level before any is picked; selectLevel later sets the chosen one.
         mViewModel.setBoxAndLevel(boxId, null)
         // Goods show three per row.
@@ -158,9 +169,24 @@
         levelAdapter.setList(info.levels)
         // Runs after setList because showRate reads the adapter's data.
         showRate(selected)
+        restoreLevel()
+    }
+
+    /**
+     * Picks the remembered level again, as if it had been tapped, so its goods are loaded too.
+     * A position that the loaded levels no longer have is dropped.
+     */
+    private fun restoreLevel() {
+        val level = levelToRestore ?: return
+        // Cleared first, so a later reload does not override a newer pick.
+        levelToRestore = null
+        if (level in levelAdapter.data.indices) {
+            selectLevel(level)
+        }
     }
 
     private fun selectLevel(position: Int) {
+        levelPicked = true
         levelAdapter.selected = position
         // Every row rebinds, so the old and the new pick both change icon.
         levelAdapter.notifyDataSetChanged()
@@ -205,6 +231,18 @@
         }
     }
 
+    /**
+     * Keeps the picked level for a recreated screen; without a pick no level is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A level still waiting for the box to load is passed on unchanged.
+        val level = levelToRestore
+            ?: levelAdapter.selected.takeIf { levelPicked }
+            ?: return
+        outState.putInt("STATE_LEVEL", level)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Fetches the detail again whenever the screen returns from being stopped, so the owned
